A surface whose use count cannot be raised still ends up in `attachedSurfaces`. The manager then treats it as in use, so `releaseSessionIfUnused` can hold back even though nothing is really attached, and a later `attachSurface` call for that surface is ignored. Only surfaces whose use count was actually raised should count as attached, whatever exception the increment throws. A failed surface should be tried again, and reported again if it still fails, when it is next attached. The error handler should still receive the error code, but `attachSurface` should not hold the manager's lock while reporting it.

The comment on `attachedSurfaces` says the map holds surfaces whose use count has been incremented. `attachSurface` does not keep that promise. It writes `attachedSurfaces[surface] = currentSession` first and calls `currentSession.incrementUseCount()` afterwards. When the increment throws a `CodedException`, the catch block dispatches the error code and leaves the entry where it is. The map then claims an increment that never took effect.

The consequence shows up in `releaseSessionIfUnused`, which only proceeds when `attachedSurfaces.isEmpty() && surfaceSessions == null`. One leftover entry makes the first half false, so unregistering from the tracker and completing `pendingJob` do not happen. Whoever waits on that job waits for a surface that was never in use. The entry may be dropped later when the tracker reports the surface inactive, but that probably depends on code elsewhere, and I do not want the release to rely on it for a surface that failed to attach.

There is a second effect in `attachSurface` itself. The `containsKey` check is there to stop a use count from being raised twice, but after a failure it also blocks a legitimate new attempt. The surface is neither counted nor attachable for as long as the stale entry stays. Any code that later detaches it would probably also lower a use count that this manager never raised, which is the opposite imbalance.

Take a session map with one surface A whose increment throws a `CodedException`. Under the present lines `attachedSurfaces` goes from empty to holding A, the code is dispatched, and A stays. If `surfaceSessions` is then set to null and `releaseSessionIfUnused` runs, `isEmpty()` is false and the method does nothing. Under the new lines `attachedSurfaces` is still empty after the failure, so the same call finds both conditions true and goes on to the release.

With two surfaces, A succeeding and B failing, the present lines leave both in the map. Once A is removed, B alone still blocks the release. Under the new lines only A is ever recorded, so removing A empties the map. This is the case I care about most, because one bad surface next to a healthy one is easy to overlook: the session otherwise appears to work until it has to be released.

The simplest repair would be to keep the early write and call `attachedSurfaces.remove(surface)` in the catch block. I prefer to record the entry after the increment returns. The catch block only handles `CodedException`, and any other exception propagates out of the method, so a removal placed there would miss those cases and leave the same stale entry. With the write after the increment, no failure path can reach it, and no cleanup has to be remembered.

Writing late is safe because the whole sequence still runs under `lock`. Another thread cannot get between the `containsKey` check, the increment and the write, so a surface still has its count raised at most once per attachment. The only way to see the gap would be for `incrementUseCount` to call back into `attachSurface` on the same thread for the same surface. That seems unlikely for a counter, but it is the one assumption worth checking in `DeferrableSurface`.

The reporting deserves attention in the same step. Today `errorHandler.dispatch(e.errorCode)` runs inside `synchronized(lock)`, and at that moment the map still contains the failed surface. A handler that reacts by trying to release the session would see the wrong state, and a handler that waits for another thread needing this lock could stall. I want the handler to run only after the manager's state is settled, and outside the lock that `attachSurface` takes.

To do that, I move the guarded part into a private function, `attachLocked`, which returns the caught `CodedException`, or null when there is nothing to report. `attachSurface` calls it inside `synchronized(lock)` and dispatches afterwards. Returning the exception rather than its code means null has only one meaning, and `dispatch` still gets exactly `errorCode` as it does now. If a caller already holds `lock` when it calls `attachSurface`, the monitor is reentrant and the handler still runs under that outer hold, which is no worse than today.

Dispatching outside the lock opens a small window in which another thread can clear `surfaceSessions` before the handler hears about the failure. The handler could then receive a code for a session that is already being released. I accept this, because the failure did happen and the report carries only the error code. Holding the lock to close the window would bring back the problem I am trying to avoid.

A visible difference is that a repeated `attachSurface` for a failed surface now tries the increment again, and dispatches again if it fails again. Today the second call is silent because of the stale entry. I think the retry is right, since each dispatch then matches one real attempt and a surface that can be counted later gets attached. Remembering failed surfaces just to suppress repeats would need a second collection with its own cleanup rules, and would keep the retry blocked.

The loop in `attachAllSurfaces` needs no change in behaviour. It calls `attachSurface` for each surface, so a `CodedException` is reported for that surface and the loop moves on, as before, while any other exception still ends it. I only note the first point there. The comments on the file, on `lock`, on `attachedSurfaces` and in `releaseSessionIfUnused` should also state the rule, because the release check depends on the map holding nothing but successful increments. The callers I know of elsewhere go through `acquireSession` and `fetchWithTimeout`, and neither signature is affected.

A test should use an entry whose `incrementUseCount` throws a `CodedException` and check that `attachedSurfaces` is empty afterwards, that the handler received the code once, and that clearing `surfaceSessions` lets `releaseSessionIfUnused` complete `pendingJob`. A second case should throw a different exception and check that it propagates with the map still empty. A third should fail once and then succeed, expecting the surface to be recorded after the second call and a third call to leave the use count alone. Finally, a handler that checks `Thread.holdsLock(manager.lock)` should see false when `attachSurface` is called without the lock.

@@ -1,7 +1,8 @@
 /*
  * Attaches surfaces from the session map passed in through surfaceSessions, raising each one's use
- * count once. attachAllSurfaces registers this manager with the camera's surface tracker and
- * attaches each surface the tracker counts as in use. releaseSessionIfUnused unregisters it and
+ * count once. A surface whose use count cannot be raised does not count as attached.
+ * attachAllSurfaces registers this manager with the camera's surface tracker and tries to attach
+ * each surface the tracker counts as in use. releaseSessionIfUnused unregisters it and
  * completes pendingJob once nothing is attached and the map is cleared. acquireSession waits on
  * session unless there is none or pendingJob is already set.
  */
@@ -22,10 +23,13 @@
 ){
     /**
      * Guards attachedSurfaces, surfaceSessions, pendingJob and session across all methods here.
+     * attachSurface gives it up before it reports a failure to errorHandler.
      */
     val lock = Any()
 
     // Surfaces whose use count has been incremented, with the entry they were attached through.
+    // An entry is added only after its increment succeeded, so each one stands for exactly one
+    // increment.
     val attachedSurfaces = LinkedHashMap<Surface, DeferrableSurface>()
 
     /**
@@ -66,38 +70,45 @@
     }
 
     /**
-     * Adds [surface] to [attachedSurfaces] if [surfaceSessions] holds it and it is not attached yet,
-     * then increments its use count. A failure is passed on to [errorHandler].
+     * Increments the use count of [surface] if [surfaceSessions] holds it and it is not attached
+     * yet, then adds it to [attachedSurfaces]. If the increment fails, the surface stays unattached
+     * and a later call tries it again. A [CodedException] is passed on to [errorHandler].
      */
     fun attachSurface(surface: Surface) {
-        synchronized(lock) {
-            val surfaceSessionMap = surfaceSessions
-            if (surfaceSessionMap != null) {
-                val currentSession: DeferrableSurface? = surfaceSessionMap.get(surface)
-                if (currentSession != null) {
-                    // This check stops a surface's use count from being raised twice.
-                    if (!attachedSurfaces.containsKey(surface)
-                    ) {
-                        if (Log2.isTagEnabled("CXCP")) {
-                            currentSession.toString()
-                        }
-                        // The entry is recorded before the increment, so it stays even when the
-                        // increment throws.
-                        attachedSurfaces[surface] = currentSession
-                        try {
-                            currentSession.incrementUseCount()
-                        } catch (e: CodedException) {
-                            if (Log2.isVerbose()) {
-                                Objects.toString(surface)
-                            }
-                            // Only a CodedException is caught and its code dispatched. Any other
-                            // exception propagates out of the lock.
-                            errorHandler.dispatch(e.errorCode)
-                        }
-                    }
-                }
+        val failure = synchronized(lock) { attachLocked(surface) }
+        // Dispatched outside the lock, so the handler sees the settled state and does not block
+        // other methods while it runs.
+        if (failure != null) {
+            errorHandler.dispatch(failure.errorCode)
+        }
+    }
+
+    /**
+     * Does the guarded part of [attachSurface] and must be called with [lock] held. Returns the
+     * exception to report, or null if the surface was attached or there was nothing to do.
+     */
+    private fun attachLocked(surface: Surface): CodedException? {
+        val currentSession: DeferrableSurface = surfaceSessions?.get(surface) ?: return null
+        // This check stops a surface's use count from being raised twice.
+        if (attachedSurfaces.containsKey(surface)) {
+            return null
+        }
+        if (Log2.isTagEnabled("CXCP")) {
+            currentSession.toString()
+        }
+        try {
+            currentSession.incrementUseCount()
+        } catch (e: CodedException) {
+            if (Log2.isVerbose()) {
+                Objects.toString(surface)
             }
+            // Only a CodedException is caught and reported. Any other exception propagates out of
+            // the lock.
+            return e
         }
+        // The entry is recorded after the increment, so no failure can leave it behind.
+        attachedSurfaces[surface] = currentSession
+        return null
     }
 
     fun attachAllSurfaces() {
@@ -111,13 +122,16 @@
                 .filter { entry -> entry.value > 0 }
                 .keys
         }
+        // A CodedException for one surface is reported by attachSurface and does not stop the rest.
         for (s in iterable)
             attachSurface(s)
     }
 
     fun releaseSessionIfUnused() {
         synchronized(lock) {
-            // Both conditions must hold: no attached surfaces and the session map cleared.
+            // Both conditions must hold: no attached surfaces and the session map cleared. A surface
+            // whose use count could not be raised is not in attachedSurfaces, so it does not hold
+            // up the release.
             if (attachedSurfaces.isEmpty() && surfaceSessions == null) {
                 Log2.isTagEnabled("CXCP")
                 var tracker: MapToQuery5 = scope.surfaceTracker()
